The account screen's device area can go out of step with the real device state. A device shown when the screen opens stays on display after it disconnects, a rename or info change brings a disconnected device back, the same events wipe the scanning state mid-scan, and a restarted scan can be cut short by the previous scan's timeout. The area should follow the device it actually shows, present a newly redrawn device only when it is connected, treat a current device without a device object as not connected, and give each scan its full ten seconds.

The presenter drives one area of the account screen with three possible states: a device, no device, or scanning. Today nothing records which of those is on the display. takeView picks a state and calls the view directly, and each observer callback does the same with its own rules. The faults all come from that: callbacks decide from partial knowledge, and the rules differ from one callback to the next.

The clearest fault is the disconnect. onDeviceDisconnected compares the device's MAC with currentDeviceInfo, but that field is written only in onCurrentDeviceChanged, and only for a non-null device. takeView shows a connected current device without touching the field. If the user opens the screen with a device already connected and it then drops, the field is still null, the condition is false, and the disconnect is ignored. Unless some other event arrives, the screen goes on showing a device that is gone.

A concrete case: the current device has MAC A1 and its device object reports connected. takeView calls showDevice for A1 and currentDeviceInfo stays null. When onDeviceDisconnected arrives for A1, the present lines make no view call at all. With the new lines, takeView goes through refreshDevice, which records A1 as the displayed device, and the same disconnect matches it and leads to showNoDevice.

The field can also be stale in the other direction. A null device in onCurrentDeviceChanged clears the screen but leaves currentDeviceInfo at its old value, and dropView does not reset it either. If A1 is remembered, the view is dropped, and B2 is the connected current device when the view is taken again, a later disconnect of A1 clears the screen although B2 is showing. Remembering the displayed device, and forgetting it whenever something else is shown or the view is dropped, removes that case as well.

I consider comparing the disconnected device with the manager's current device instead, which would need no field. That relies on the manager still reporting the device as current while it notifies observers, and it may well clear it first. The displayed device does not depend on that order, and it is also the right question: the screen has to change when what it shows has gone away.

The second fault is in onDeviceNameChanged and onDeviceInfoChanged. Both call showDevice for any non-null current device, while takeView insists that the device object reports connected. After a disconnect has cleared the screen, renaming any device brings the disconnected one back, provided the manager still holds it as current. Both callbacks should share one redraw that applies the connection rule takeView already follows.

Applying that rule blindly carries a risk. onCurrentDeviceChanged shows a new device without checking its connection, and I want to leave that alone, because the change event probably accompanies the connection being set up. If an info change follows before the device object reports connected, a strict check would blank a device that has just appeared. So the redraw accepts a device that is either connected or already on the display. A disconnect clears the displayed device, so this exception cannot resurrect one that has dropped.

The same two callbacks also disturb a scan. With no current device they call showNoDevice, even when the scanning state is up and its ten seconds are still running. Asking isScanning in the redraw would not be enough, because a scan that outlives its timeout would then need separate treatment. What matters is whether the scanning state is on the display, so I keep a flag for exactly that. When it is set and there is still no device, the redraw leaves the screen as it is; once the timeout has shown no device, the flag is clear.

The third fault is the timeout. onScanDeviceStart queues mNoDeviceRunnable with postDelayed and never removes an earlier one, and onScanDeviceStop leaves it queued. Say a scan starts at 0 seconds, stops at 3 and another starts at 5, with no device throughout. Under the present lines the first task fires at 10 seconds and shows no device only five seconds into the second scan. Under the new lines the stop at 3 removes the queued task, the start at 5 queues a fresh one, and it fires at 15.

Cancelling belongs in the same place as the recording, because a queued timeout only makes sense while the scanning state is shown. Every display helper therefore first passes through one small method that removes the queued task and notes the new state. displayScanning then queues its own ten seconds, so two scan starts in a row also leave one task rather than two. dropView uses the same method, which keeps its cancellation and adds the reset that the next takeView needs.

I could patch each callback instead, setting the field in takeView and adding removeCallbacks where it is missing. That is shorter, but it leaves the knowledge of what is on screen scattered, and the next callback to call the view directly would break it again. Routing the three view calls for this area through displayDevice, displayNoDevice and displayScanning makes the record and the screen change together. The constructor stays as it is, so code that builds the presenter with a context is unaffected, and the view and presenter contracts need nothing new.

There is one more edge in takeView. It calls isConnected on the device object without checking that the object exists, so a missing one ends in a NullPointerException. The shared connection check answers false in that case and the screen shows no device. onAllDeviceDisconnected and a null device in onCurrentDeviceChanged still show no device at once, even during a scan, but they now also drop the pending timeout, which would only have repeated the same state.

The null checks on mView that surround the existing calls stay in place, except in onDeviceDisconnected, where the match against the displayed device takes over, since a device is only recorded when it is shown on a view. The helpers do not repeat them: the observer is registered in takeView after the view is assigned, and dropView leaves mView set, so the redraw runs with a view just as the rename callback already assumes. One small loss is the debug line for the no-device branch of onDeviceInfoChanged, since that branch moves into the shared redraw. The debug lines in takeView and the other callbacks remain.

Tests should use a fake manager and view and a controllable main looper, and pin down sequences rather than single calls. The important ones are opening with A1 connected and then disconnecting it, renaming another device after that disconnect while A1 is still current, an info change during a scan with no device, and the stop and restart at 3 and 5 seconds with nothing shown at 10 and no device at 15. I would add a drop and retake with a different current device, and a device that is announced before it reports connected and must survive an info change. Whether the manager announces a reconnect through one of the handled callbacks still has to be checked; the redraw shows such a device on the next name or info change.

@@ -55,7 +55,7 @@
         DeviceInfo deviceInfo = mDeviceManager.getCurrentDeviceInfo();
         if (deviceInfo == null) {
             if (mView != null) {
-                mView.showNoDevice();
+                displayNoDevice();
             }
         }
     };
@@ -79,21 +79,14 @@
         if (deviceInfo == null) {
             if (mDeviceManager.isScanning())
             {
-                mView.showScanningDevice();
+                displayScanning();
                 Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->takeView--->isScanning");
-                // 10 * 1000 ms gives the scan ten seconds before mNoDeviceRunnable checks again.
-                mHandler.postDelayed(mNoDeviceRunnable, 10 * 1000);
             } else {
-                    mView.showNoDevice();
+                displayNoDevice();
                 Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->takeView--->showNoDevice");
-                }
+            }
         }else {
-            HmDuerDevice hmDuerDevice = mDeviceManager.getHmDuerDevice(deviceInfo);
-            if (hmDuerDevice.isConnected()) {
-                mView.showDevice(deviceInfo);
-            }else {
-                mView.showNoDevice();
-            }
+            refreshDevice();
         }
 
         // Registered after the initial display is set, so later connect, disconnect, scan and
@@ -107,11 +100,12 @@
     }
 
     /**
-     * Removes the queued timeout and stops observer callbacks; mView itself stays assigned.
+     * Removes the queued timeout, forgets what was displayed and stops observer callbacks; mView
+     * itself stays assigned.
      */
     @Override
     public void dropView() {
-        mHandler.removeCallbacks(mNoDeviceRunnable);
+        recordDisplay(null, false);
         mDeviceManager.unregisterObserver(mDeviceObserverImpl);
         Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->dropView");
     }
@@ -268,19 +262,16 @@
     }
 
     /**
-     * Keeps the display in step with device events, and tracks in currentDeviceInfo the last
-     * non-null device reported by onCurrentDeviceChanged.
+     * Keeps the display in step with device events, always through the display methods below so
+     * that the record of what is shown stays right.
      */
     private DeviceObserver mDeviceObserverImpl = new SimpleDeviceObserver() {
         @Override
         public void onDeviceDisconnected(DeviceInfo deviceInfo) {
             super.onDeviceDisconnected(deviceInfo);
-            // A disconnect is matched by MAC against currentDeviceInfo; until a non-null device
-            // change has arrived, that field is null and every disconnect is ignored here.
-            if (currentDeviceInfo!=null && currentDeviceInfo.getMac().equals(deviceInfo.getMac())){
-                if (mView!=null){
-                    mView.showNoDevice();
-                }
+            // Only losing the device on the display changes it, however that device got there.
+            if (isDisplayed(deviceInfo)) {
+                displayNoDevice();
             }
         }
 
@@ -288,14 +279,11 @@
         public void onCurrentDeviceChanged(DeviceInfo newDeviceInfo, DeviceInfo oldDeviceInfo) {
             Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->onCurrentDeviceChanged");
             if (mView != null) {
-                // A null new device clears the display but leaves currentDeviceInfo at its
-                // previous value.
                 if (newDeviceInfo == null) {
-                    mView.showNoDevice();
+                    displayNoDevice();
                     Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->onCurrentDeviceChanged---->showNoDevice");
                 } else {
-                    currentDeviceInfo = newDeviceInfo;
-                    mView.showDevice(newDeviceInfo);
+                    displayDevice(newDeviceInfo);
                 }
             }
         }
@@ -304,7 +292,7 @@
         public void onAllDeviceDisconnected() {
             Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->onAllDeviceDisconnected---->showNoDevice");
             if (mView != null){
-                mView.showNoDevice();
+                displayNoDevice();
 
             }
         }
@@ -314,24 +302,13 @@
             super.onDeviceNameChanged(deviceInfo, name);
             // Redraws from the manager's current device rather than the device passed in, so a
             // change to any device refreshes the current one.
-            DeviceInfo tmpDevice = mDeviceManager.getCurrentDeviceInfo();
-            if (tmpDevice == null) {
-                mView.showNoDevice();
-            } else {
-                mView.showDevice(tmpDevice);
-            }
+            refreshDevice();
         }
 
         @Override
         public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
             super.onDeviceInfoChanged(deviceInfo);
-            DeviceInfo tmpDevice = mDeviceManager.getCurrentDeviceInfo();
-            if (tmpDevice == null) {
-                mView.showNoDevice();
-                Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->onDeviceInfoChanged---->showNoDevice");
-            } else {
-                mView.showDevice(tmpDevice);
-            }
+            refreshDevice();
         }
 
         @Override
@@ -343,8 +320,7 @@
             DeviceInfo tmpDevice = mDeviceManager.getCurrentDeviceInfo();
             if (tmpDevice == null) {
                if (mView != null){
-                   mView.showScanningDevice();
-                   mHandler.postDelayed(mNoDeviceRunnable, 10 * 1000);
+                   displayScanning();
                }
             }
 
@@ -354,19 +330,76 @@
         public void onScanDeviceStop() {
             super.onScanDeviceStop();
             Logger.getLogger("gxb-logger").d("gxb", "AccountPresenter---->onScanDeviceStop");
-            // Stopping a scan with no device shows no device at once; a timeout still queued will
-            // check again when it fires.
+            // Stopping a scan with no device shows no device at once and drops the queued timeout,
+            // so it cannot cut a following scan short.
             DeviceInfo tmpDevice = mDeviceManager.getCurrentDeviceInfo();
             if (tmpDevice == null) {
                if (mView != null){
-                   mView.showNoDevice();
+                   displayNoDevice();
                }
             }
         }
     };
 
     /**
-     * Declared after the observer but read and written only inside it.
-     */
-    private DeviceInfo currentDeviceInfo;
+     * Device on the display, or null while the scanning or no-device state is shown.
+     */
+    private DeviceInfo mDisplayedDevice;
+
+    /**
+     * True while the scanning state is on the display.
+     */
+    private boolean mScanDisplayed;
+
+    private void displayDevice(DeviceInfo deviceInfo) {
+        recordDisplay(deviceInfo, false);
+        mView.showDevice(deviceInfo);
+    }
+
+    private void displayNoDevice() {
+        recordDisplay(null, false);
+        mView.showNoDevice();
+    }
+
+    private void displayScanning() {
+        recordDisplay(null, true);
+        mView.showScanningDevice();
+        // 10 * 1000 ms gives the scan ten seconds before mNoDeviceRunnable checks again.
+        mHandler.postDelayed(mNoDeviceRunnable, 10 * 1000);
+    }
+
+    /**
+     * Notes what the display holds and drops any timeout left from an earlier scanning state.
+     */
+    private void recordDisplay(@Nullable DeviceInfo deviceInfo, boolean scanning) {
+        mHandler.removeCallbacks(mNoDeviceRunnable);
+        mDisplayedDevice = deviceInfo;
+        mScanDisplayed = scanning;
+    }
+
+    /**
+     * Redraws from the manager's current device. A device already displayed stays until it
+     * disconnects; any other must be connected. Without a device a running scan display is kept.
+     */
+    private void refreshDevice() {
+        DeviceInfo deviceInfo = mDeviceManager.getCurrentDeviceInfo();
+        if (deviceInfo == null) {
+            if (!mScanDisplayed) {
+                displayNoDevice();
+            }
+        } else if (isDisplayed(deviceInfo) || isConnected(deviceInfo)) {
+            displayDevice(deviceInfo);
+        } else {
+            displayNoDevice();
+        }
+    }
+
+    private boolean isDisplayed(DeviceInfo deviceInfo) {
+        return mDisplayedDevice != null && mDisplayedDevice.getMac().equals(deviceInfo.getMac());
+    }
+
+    private boolean isConnected(DeviceInfo deviceInfo) {
+        HmDuerDevice hmDuerDevice = mDeviceManager.getHmDuerDevice(deviceInfo);
+        return hmDuerDevice != null && hmDuerDevice.isConnected();
+    }
 }
